The client shell can only be started from one configuration file. Any further command-line arguments are silently ignored, so a deployment that wants a shared base set of components plus a per-site set has to copy the shared part into every site file. The shell should accept several configuration files and load their components in argument order into one shared service registry. A broken file should stop start-up before any component runs. Starting with a single file must behave exactly as it does today, and starting with no file should fail with a clear message.

Today the constructor takes one path and does everything in a single pass. It builds the DocumentBuilder, parses the file and converts the root element into the `config` field. Then it creates the "shell" log and the services map, and walks `config.getChildrenByType(COMPONENT_ELEMENT)`, starting each component through `loadComponent`. `main` passes `args[0]` and nothing else. Any second argument is dropped without a word, and a call with no arguments dies with an ArrayIndexOutOfBoundsException for index 0. That is not a message anyone would read as "you forgot the configuration file".

The need is real because the registry is already designed to be shared across components. Components look each other up by name and interface class, and during start a component only finds services registered by components started before it or by itself. That ordering rule extends naturally across files. If a base file starts the infrastructure components and a site file starts the ones that depend on them, the site components find the base services exactly as they would if everything were in one file. Nothing in the registry or in `ClientComponentWrapper` needs to know which file a component came from.

I keep the single-path constructor, because the test helpers and several tests construct the shell from one written file and then call `lookupService`. It becomes a one-line delegation to a new constructor taking a String array, wrapping the path in a one-element array. All behaviour then lives in the array constructor, and the single-file case runs through exactly the same code as the multi-file case.

The main design choice is when to parse. One option is to parse and load file by file, which would be the smallest reshuffle of the current code. The drawback is that a typo in the second file would end the process after the first file's components have already started. Those components may have opened windows, threads or connections. I prefer to parse every file first into a `configs` array, and only then create the log and the services map and start components. A parse failure then terminates before anything has been started. For the single-file case the order is unchanged: parse, then log, then services, then components.

To avoid reindenting the whole component loop, I split the existing code into two private methods at the same indentation level. `parseConfiguration` holds the existing parse block and returns the converted Configuration instead of assigning a field. `loadComponents` holds the existing loop unchanged, taking the parsed configuration as a parameter named `config`. Because the field becomes `configs`, a Configuration array, the name `config` inside the loop now refers to the parameter, and the loop body needs no edits at all. The constructor then just calls `parseConfiguration` for each path and `loadComponents` for each result.

The log creation block moves up into the constructor, between the parse loop and the services map. Its failure message currently reuses "cannot.parse.configuration.file" with the file path. I have no new resource key to use, and I do not want to change the text a single-file user sees. So I pass the last path in the array. With one file that is exactly `clientFile`, so the printed message is identical to today's.

The index in the component error messages ("class.name.not.specified" and "component.name.not.specified") stays the index within the file being loaded, because `loadComponents` keeps its own loop counter starting at 0. A global index across files would be harder to map back to a line in a particular file. The ConfigurationException passed to `log.fatal` probably carries the location, which is rooted at the file path (path.component[1]), so the file is still identifiable from the log.

The empty array is the one case I handle explicitly. With zero paths the new code would otherwise parse nothing, create a log, start nothing and return. The JVM would then exit silently, which is worse than the current exception. So the array constructor throws an IllegalArgumentException with the message "No configuration file specified" before building anything. I use a plain exception rather than `terminate()` because this is a programming or usage error, not a configuration failure. It also keeps the exit status rule of `terminate()` untouched. A null array simply fails with a NullPointerException on `length`, as a null `args` would today.

A path listed twice is not special-cased. Its components would start twice, and the second registration of the same name and class already ends the process through "service.already.registered". The same happens when two different files register the same service. That is the existing duplicate rule applied across files, and I think it is the right outcome: silently letting one file override another would make the result depend on argument order in a way nobody could see.

Two examples make the difference concrete. With the arguments base.xml and site.xml, the current code loads only base.xml's components and ignores site.xml entirely. After the change it parses both, then starts base.xml's components in document order, then site.xml's. A site component calling `lookupService` for a service registered in base.xml gets that service rather than terminating with "service.not.registered". With no arguments, the current code throws ArrayIndexOutOfBoundsException from `main`. The new code throws IllegalArgumentException: No configuration file specified.

`main` becomes `new ClientShell(args)`, and its comment changes from "the single argument" to one path per argument, loaded in argument order, with at least one required. The constructor's comment about lookups is no longer accurate, since it speaks of components "loaded earlier in the file". I rewrite it to say that a lookup finds services from earlier files or from earlier in the same file, and to state that all files are parsed first. The class header comment also describes reading one XML file and starting components in document order, so it needs to describe several files, their order and the shared registry.

The private `config` field becomes `configs`, one Configuration per file in argument order. It is private and only the constructor used it, so no caller depends on its name. Keeping it as a field rather than a local preserves what the shell held before, just for every file. The comment on the old root-location line moves into the javadoc of `parseConfiguration`, since the conversion now happens there.

For tests, I would pin down a few behaviours. Two files, where the first registers a service and a component in the second looks it up during start, should load without terminating. The single-path constructor must still yield the same `lookupService` results the existing tests rely on. An empty array must throw IllegalArgumentException. A parse failure in the second file cannot easily be asserted because `terminate()` exits the JVM, so that property rests on the parse-first structure rather than on a test.

Nothing about `registerService`, `lookupService`, `getLog`, `terminate` or the Key class changes. `ClientComponentWrapper` still receives the same shell, log and registry. Every existing caller that passes one path gets the same components, the same services and the same messages as before.

@@ -1,6 +1,8 @@
 /*
- * Entry point of the client. It reads an XML configuration file, turns it into a Configuration
- * tree, and creates and starts each component listed under component elements, in document order.
+ * Entry point of the client. It reads one or more XML configuration files, turns each into a
+ * Configuration tree, and creates and starts each component listed under component elements, file
+ * by file in the order the files are given and in document order within a file. All files are
+ * parsed before any component starts, and the components of all files share one service registry.
  * It also keeps the registry of services that components register and look up by name and
  * interface class. Every failure, whether in parsing, log setup, component loading or the
  * registry, prints or logs a message and ends the JVM through terminate with exit status 0, so
@@ -51,17 +53,33 @@
 
     private Log log;
 
-    private Configuration config;
-
-
-    /**
+    /**
+     * One parsed configuration per file, in the order the files were given.
+     */
+    private Configuration[] configs;
+
+
+    /**
+     * Starts the client from a single configuration file; equivalent to passing a one-element
+     * array.
+     */
+    public ClientShell(String clientFile)
+    {
+        this(new String[] {clientFile});
+    }
+
+
+    /**
+     * Parses every file first, so a broken file ends the process before any component starts.
      * The parser, log and services map must exist before the component loop, because each
      * component starts inside loadComponent and may register or look up services there. A lookup
-     * during start only finds services registered by components loaded earlier in the file, or by
-     * the same component.
-     */
-    public ClientShell(String clientFile)
-    {
+     * during start only finds services registered by components loaded earlier, either in an
+     * earlier file or earlier in the same file, or by the same component.
+     */
+    public ClientShell(String[] clientFiles)
+    {
+        if (clientFiles.length == 0)
+            throw new IllegalArgumentException("No configuration file specified");
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             // Do not resolve external entities in the configuration file
@@ -74,6 +92,33 @@
             terminate();
         }
 
+        configs = new Configuration[clientFiles.length];
+        for (int f = 0; f < clientFiles.length; f++)
+            configs[f] = parseConfiguration(clientFiles[f]);
+
+        try {
+            log = new ClientLog("shell");
+        }
+        catch (IOException e) {
+            System.out.println(message("cannot.parse.configuration.file",
+                    clientFiles[clientFiles.length - 1]));
+            e.printStackTrace();
+            terminate();
+        }
+
+        services = new HashMap();
+
+        for (int f = 0; f < configs.length; f++)
+            loadComponents(configs[f]);
+    }
+
+
+    /**
+     * Parses one file. The file path becomes the root location, so child configurations get
+     * locations such as path.component[1].
+     */
+    private Configuration parseConfiguration(String clientFile)
+    {
         Document configDoc = null;
         try {
             configDoc = documentBuilder.parse(new File(clientFile));
@@ -88,21 +133,16 @@
             e.printStackTrace();
             terminate();
         }
-        // The file path becomes the root location, so child configurations get locations such as
-        // path.component[1].
-        config = DOMToConfiguration.convertElement(configDoc.getDocumentElement(), clientFile);
-
-        try {
-            log = new ClientLog("shell");
-        }
-        catch (IOException e) {
-            System.out.println(message("cannot.parse.configuration.file", clientFile));
-            e.printStackTrace();
-            terminate();
-        }
-
-        services = new HashMap();
-
+        return DOMToConfiguration.convertElement(configDoc.getDocumentElement(), clientFile);
+    }
+
+
+    /**
+     * Creates and starts the components of one parsed file in document order. The index in
+     * failure messages counts components within this file.
+     */
+    private void loadComponents(Configuration config)
+    {
         // Only direct children of the root element are considered.
         Configuration[] components = config.getChildrenByType(COMPONENT_ELEMENT);
         for (int i = 0; i < components.length; i++) {
@@ -147,12 +187,13 @@
 
 
     /**
-     * The single argument is the configuration file path. main returns once all components have
-     * started, and any non-daemon threads they started keep the JVM running.
+     * Each argument is a configuration file path; components are loaded file by file in argument
+     * order. At least one path is required. main returns once all components have started, and
+     * any non-daemon threads they started keep the JVM running.
      */
     public static void main(String[] args)
     {
-        new ClientShell(args[0]);
+        new ClientShell(args);
     }
 
 
